The failed-match view decides the viewer's role in three places, and the three do not agree. A boss who is neither the winning buyer nor the seller gets a price table with no lines in it. The tip is always shown, but it gets no text when the auction data is invalid or the refusing role is neither seller nor buyer. The price values are written for lines the viewer may not have. The viewer's role should be settled one way for the tip, the price table and the values. Every viewer should see a meaningful tip, and only viewers with price lines should see the table.

This helper configures the completed-auction screen for a match that was refused. `beforeInitView` sets the visibility flags and chooses the tip. `initPriceTitles` adds the labelled price lines, and `fillPrice` writes values into those lines by label. The role checks sit separately in `beforeInitView` and `initPriceTitles`, with none in `fillPrice`, and the three sets of checks are not the same.

The price layout is switched on with `setShowPriceLayout(isInitBoss())`, so every boss account gets it. `initPriceTitles` only adds lines in two cases. The first is `isMaxBuyer() && isInitBoss()`. The second is `isInitSeller() && isInitBoss()`. A boss who is neither therefore gets a visible table with nothing in it. The tip logic recognises the winning buyer with `isInitBuyer() && isMaxBuyer() && isInitBoss()`, which includes `isInitBuyer()`, while the price-title check leaves it out. The same viewer can be treated as the winning buyer for the table but not for the tip.

The tip is always made visible with `setShowTip(true)`. `setTipText` is only called inside `if( isAllDataVaild() )`, and even there only when `refuseRole` is 1 or 2. In every other case the tip is shown with whatever text the base class leaves, which is probably blank. That is an empty banner on a screen whose whole purpose is to explain why the match failed.

`fillPrice` has a problem too. It always calls `priceView.setValue("我的报价", ...)` as well as the "撮合结果" value. A seller never gets a "我的报价" line, so for a seller that write targets a line that does not exist. The labels are plain strings repeated in both methods, and the comment already warns that they must stay equal.

I think the root cause is that "who is looking at this car" is never decided in one place. My plan is a single private method, `resolveViewerType()`, that returns one of three private int constants: the winning buyer boss, the seller, or anyone else. It checks the buyer first with exactly the present tip condition, `isInitBuyer() && isMaxBuyer() && isInitBoss()`, and then `isInitSeller()`. That order is the same `if / else if` order the tip code uses today, so a viewer who is somehow both still resolves as the winning buyer.

The other decisions build on that. `hasPriceLines()` is true for the winning buyer boss, and for a seller who is also a boss. That matches the two branches of `initPriceTitles`, except that the buyer branch now also requires `isInitBuyer()`. `beforeInitView` passes that result to `setShowPriceLayout`, so the table appears exactly when it has lines. `initPriceTitles` switches on the resolved viewer. `fillPrice` returns early when there are no lines, and it writes "我的报价" only for the winning buyer boss. The "撮合结果" value still shows `getModifyFloorPrice()`, as the comment says.

For the tip, a private `resolveTipText()` replaces the nested branches. When the data is invalid it returns a generic failure text. When `refuseRole` is 2 it returns the "您" text for the winning buyer boss and the buyer text for everyone else. When `refuseRole` is 1 it returns the "您" text for the seller and the seller text for everyone else. Any other role gets the generic text. `beforeInitView` then always calls `setTipText` with a non-null string.

I checked this against the current branches. Today, with role 1 and a viewer who is the winning buyer boss, the buyer check succeeds, its inner test fails, and the seller branch is never reached, so the seller text stays. With the new method that viewer resolves as the winning buyer, not the seller, so it also gets the seller text. With role 2 and a seller viewer, today the seller branch runs but its inner test fails, so the buyer text stays, and the new method gives the same. The only new tip output is the generic text, in the cases that used to show nothing.

I put the tip strings, the two refusal role codes and the two price labels into private constants. The price labels matter most, because `initPriceTitles` and `fillPrice` must use identical keys, and one constant for each removes the risk of the two drifting apart. The generic text follows the wording of the existing tips: "此车辆撮合未成交". The constants are private and the constructor and overrides keep their signatures, so the factory's `new CsMatchFailedByBuyerHelper(fragment, roleType)` is untouched.

I decided against storing the resolved viewer in a field set during `beforeInitView`. That would depend on the base class calling `beforeInitView` before `initPriceTitles` and `fillPrice`. That ordering is probably true, but I would rather not rely on it. The role checks look like cheap flag reads, so resolving on each call is simpler and always consistent.

Two examples. Take a boss account that is neither the winning buyer nor the seller, with valid data and `refuseRole` 2. Today it sees the buyer-refusal tip above an empty price table. With the new lines the tip is the same, "此车辆已被买家拒绝撮合成交", and the table is hidden. Now take a seller boss with valid data and `refuseRole` 3. Today the tip is shown with no text set, the table has one "撮合结果" line, and `fillPrice` also writes a "我的报价" value that has no line. With the new lines the tip reads "此车辆撮合未成交", the table shows only "撮合结果" with the modified floor price, and nothing is written for "我的报价".

There is one edge case with a visible change. A boss who is the max buyer but not `isInitBuyer()` used to get the two buyer price lines. Now they get the seller line if they are a seller, or no table at all. I accept this, because the tip code has never treated such an account as the winning buyer, and the two should agree. I also need to update the file header comment, which says the tip is picked from the refusing role alone and says nothing about the fallback or about the table being conditional.

A test should cover each combination of viewer (winning buyer boss, seller boss, seller non-boss, other boss) with `refuseRole` 1, 2 and an unknown value, plus invalid data. It should assert the tip text, whether the price layout is shown, and which labels get values. It should pin down that the tips for roles 1 and 2 are unchanged from today, and that the empty-table and empty-tip cases no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Configures the failed-auction view shown after a match was refused; the factory sends buyer
  * refusals here. beforeInitView sets the visibility flags and picks the tip from the refusing role
- * in the auction data, handling seller and buyer refusals alike. initView recolors the title time
- * gray, and initPriceTitles with fillPrice build a short price table.
+ * in the auction data and the viewer's role, handling seller and buyer refusals alike and falling
+ * back to a generic failure tip. initView recolors the title time gray, and initPriceTitles with
+ * fillPrice build a short price table that is shown only to viewers who have price lines.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.complete;
 
@@ -19,6 +20,27 @@
  */
 public class CsMatchFailedByBuyerHelper extends CarStatusAbsShowHelper {
 
+    /** 拒绝撮合方:卖家 */
+    private static final int REFUSE_ROLE_SELLER = 1;
+    /** 拒绝撮合方:买家 */
+    private static final int REFUSE_ROLE_BUYER = 2;
+
+    /** 查看者:其他身份 */
+    private static final int VIEWER_OTHER = 0;
+    /** 查看者:竞高价方老板(登录本人) */
+    private static final int VIEWER_MAX_BUYER_BOSS = 1;
+    /** 查看者:卖家 */
+    private static final int VIEWER_SELLER = 2;
+
+    private static final String TIP_REFUSED_BY_SELLER = "此车辆已被卖家拒绝撮合成交";
+    private static final String TIP_REFUSED_BY_BUYER = "此车辆已被买家拒绝撮合成交";
+    private static final String TIP_REFUSED_BY_ME = "此车辆已被您拒绝撮合成交";
+    private static final String TIP_MATCH_FAILED = "此车辆撮合未成交";
+
+    // initPriceTitles 与 fillPrice 按标签对应,必须共用同一键值
+    private static final String PRICE_KEY_MY_QUOTE = "我的报价";
+    private static final String PRICE_KEY_MATCH_RESULT = "撮合结果";
+
     public CsMatchFailedByBuyerHelper(MineCarDetailFragment fragment, int roleType) {
         super(fragment, roleType);
     }
@@ -33,37 +55,52 @@
         setShowOpera(false);
         setShowLine(false);   // 无操作,无分割线
 
-        // Only a boss account gets the price table; the tip is shown to every role.
-        setShowPriceLayout(isInitBoss());
+        // Only a viewer with price lines gets the price table; the tip is shown to every role.
+        setShowPriceLayout(hasPriceLines());
         setShowTip(true);
 
         setSelectAddr(false);
         setTitileCountDown(false);
-        // Tip text is chosen only when the auction data is valid, and a refuseRole other than 1 or
-        // 2 sets none here.
-        if( isAllDataVaild() ) {
-            int refuseRole = getAuctionInfo().getRefuseMatchRole();
-            if(refuseRole == 1){
-                setTipText("此车辆已被卖家拒绝撮合成交");
-            } else if(refuseRole == 2){
-                setTipText("此车辆已被买家拒绝撮合成交");
-            }
+        setTipText(resolveTipText());
+    }
 
-            // When the viewer is the refuser, the generic text is replaced: the winning buyer boss
-            // for refuseRole 2, or a seller for refuseRole 1. The seller test runs only if the
-            // first one fails.
-            if( isInitBuyer() && isMaxBuyer() && isInitBoss() ) {
-                // 竞高价方(登录本人)
-                if(refuseRole == 2) {
-                    setTipText("此车辆已被您拒绝撮合成交");
-                }
-            } else if( isInitSeller() ) {
-                // 卖家
-                if(refuseRole == 1) {
-                    setTipText("此车辆已被您拒绝撮合成交");
-                }
-            }
+    /**
+     * 确定当前查看者身份;竞高价方老板优先于卖家判断
+     */
+    private int resolveViewerType() {
+        if( isInitBuyer() && isMaxBuyer() && isInitBoss() ) {
+            return VIEWER_MAX_BUYER_BOSS;
+        } else if( isInitSeller() ) {
+            return VIEWER_SELLER;
         }
+        return VIEWER_OTHER;
+    }
+
+    /**
+     * 只有竞高价方老板与卖家老板才有报价行
+     */
+    private boolean hasPriceLines() {
+        int viewer = resolveViewerType();
+        return viewer == VIEWER_MAX_BUYER_BOSS || (viewer == VIEWER_SELLER && isInitBoss());
+    }
+
+    /**
+     * 根据拒绝撮合方与查看者确定提示文字;数据无效或拒绝方未知时给出通用流拍提示
+     */
+    private String resolveTipText() {
+        if( !isAllDataVaild() ) {
+            return TIP_MATCH_FAILED;
+        }
+        int refuseRole = getAuctionInfo().getRefuseMatchRole();
+        int viewer = resolveViewerType();
+        if(refuseRole == REFUSE_ROLE_BUYER) {
+            // 竞高价方(登录本人)
+            return viewer == VIEWER_MAX_BUYER_BOSS ? TIP_REFUSED_BY_ME : TIP_REFUSED_BY_BUYER;
+        } else if(refuseRole == REFUSE_ROLE_SELLER) {
+            // 卖家
+            return viewer == VIEWER_SELLER ? TIP_REFUSED_BY_ME : TIP_REFUSED_BY_SELLER;
+        }
+        return TIP_MATCH_FAILED;
     }
 
     @Override
@@ -102,24 +139,30 @@
 
     @Override
     protected void initPriceTitles(PriceLayout priceView) {
-        if(isMaxBuyer() && isInitBoss()) {
+        int viewer = resolveViewerType();
+        if(viewer == VIEWER_MAX_BUYER_BOSS) {
             // 买家身份
-            priceView.addLine("我的报价", StyleFactory.priceNormal);
-            priceView.addLine("撮合结果", StyleFactory.priceNormal);
+            priceView.addLine(PRICE_KEY_MY_QUOTE, StyleFactory.priceNormal);
+            priceView.addLine(PRICE_KEY_MATCH_RESULT, StyleFactory.priceNormal);
 
-        } else if( isInitSeller() && isInitBoss() ) {
+        } else if( viewer == VIEWER_SELLER && isInitBoss() ) {
             // 卖家身份
-            priceView.addLine("撮合结果",StyleFactory.priceNormal);
+            priceView.addLine(PRICE_KEY_MATCH_RESULT,StyleFactory.priceNormal);
         }
     }
 
     @Override
     protected void fillPrice(PriceLayout priceView){
+        if( !hasPriceLines() ) {
+            return;
+        }
         MResCarAuctionInfoData carInfo = getAuctionInfo();
 
-        // Values are matched to lines by label, so these keys must stay equal to those in
-        // initPriceTitles; the match result shows the modified floor price.
-        priceView.setValue("我的报价", formatPriceDiv(carInfo.getMineQuotedPrice()));
-        priceView.setValue("撮合结果", formatPriceDiv(carInfo.getModifyFloorPrice()));
+        // Values are matched to lines by label through the shared keys, and only lines that
+        // initPriceTitles added are filled; the match result shows the modified floor price.
+        if(resolveViewerType() == VIEWER_MAX_BUYER_BOSS) {
+            priceView.setValue(PRICE_KEY_MY_QUOTE, formatPriceDiv(carInfo.getMineQuotedPrice()));
+        }
+        priceView.setValue(PRICE_KEY_MATCH_RESULT, formatPriceDiv(carInfo.getModifyFloorPrice()));
     }
 }
